The stored-procedure hooks for LY_DOCENTE_DISPON_IMG corrupt the entity whenever a procedure hands a numeric column back as NULL. After the pre-insert, pre-update and pre-delete procedures, num_func, ano or periodo silently become 0 instead of staying empty, and that invented value is then written or compared as if it were real.

The copy-back should keep a NULL from the procedure as null while leaving every non-null value exactly as it is today. The same seven-column mapping is also repeated by hand, position by position, across the six hooks. It should be defined once, so that bound, registered and read positions cannot drift apart.

Today each of the six execute methods builds its own CallableStatement and binds the seven columns of Ly_docente_dispon_img one by one. num_func, ano and periodo are bound as BigDecimal, unidade_ens, imagem and codigo_hash as strings, and data_aceite as a Timestamp. The single-entity hooks use positions 2 to 8. The update hooks put the old row at 2 to 8 and the new row at 9 to 15. Three of the hooks also copy values back after execute: executePrI and executePrD at 2 to 8, and executePrU at 9 to 15 into entidadeNova. Each writes the same seven setter calls by hand.

The defect is in that copy-back. The numbers are read with getLong, getShort and getByte and wrapped straight into Long.valueOf, Short.valueOf and Byte.valueOf. JDBC defines those getters to return 0 when the parameter is SQL NULL. So if a pre-insert procedure leaves position 4 as NULL, the entity's periodo becomes Byte 0, not null. The file's own comment in executePrI says exactly this, and the comment in executePrU repeats it. The string and timestamp getters have no such problem because they already return null. So the harm is confined to the three numeric columns, but those are the columns that make up two of the three foreign keys.

That matters because the entity travels on after the pre-hook. ServicoDAO probably writes it to the table or uses it in the update afterwards. A fabricated 0 for ano or periodo is a plausible-looking value that nobody asked for. A null would at least be caught by a NOT NULL constraint or by a later check. I want the entity to reflect what the procedure returned, no more.

The fix I want is to follow each numeric get with wasNull on the same statement and store null when it reports true. Otherwise the primitive is boxed exactly as before. I considered reading with getBigDecimal and narrowing with longValue or shortValue, since that also yields null for SQL NULL. I am avoiding it because it swaps the driver's conversion for BigDecimal's. For a value that does not fit a short or a byte, or one with a fraction, the driver's getShort and BigDecimal.shortValue need not agree, and I do not want any non-null result to change. getObject has a similar problem: its runtime type depends on the driver and would need casts per type. Keeping getLong, getShort and getByte plus wasNull leaves every non-null path byte for byte identical.

With the fix in place, the second problem stands out. The same mapping is written out eight times for binding, three times for output registration and three times for reading. A single wrong offset in the fifteen-parameter update call would bind an old value where a new one belongs, with no compiler help. I am moving the mapping into three private helpers that take the statement, a starting position and, where needed, the entity. vincularColunas binds the seven columns at inicio to inicio + 6 with the very same expressions used today. registrarSaidaColunas registers those positions with NUMERIC, NUMERIC, NUMERIC, VARCHAR, TIMESTAMP, LONGVARCHAR and VARCHAR. lerColunas does the null-aware copy-back. All three declare SQLException, and every caller sits inside a try that already catches SQLException and rethrows it as TechneApplicationException, so error handling stays the same.

Each hook keeps its own shape. Parameter 1 is still set to null first. The columns are bound next, and then parameter 1 is registered as VARCHAR, followed by the column outputs for the hooks that need them. The update hooks call vincularColunas twice, with entidadeVelha at 2 and entidadeNova at 9. executePrU registers outputs from 9 and reads into entidadeNova from 9. The post hooks bind but register and read nothing beyond parameter 1, just as now. The call strings with their placeholder counts, the existeEP guards and the returned erro do not change.

Ordering is the subtle part. wasNull reports on the last value read, so each numeric read must be followed immediately by its wasNull check before the next get. lerColunas reads num_func, checks, sets, and only then moves on to ano. In every hook, erro = stmt.getString(1) still happens before lerColunas, so parameter 1 is read at the same point as today.

Take a concrete case. executePrI runs and the procedure returns 42 at position 2, 2024 at 3 and NULL at 4. Under the present lines the entity ends with num_func 42, ano 2024 and periodo 0. Under the new lines it ends with num_func 42, ano 2024 and periodo null. A second case shows the distinction holds: the procedure returns periodo as a real 0. getByte yields 0, wasNull is false, and periodo stays Byte 0 in both versions. A NULL at position 9 in executePrU now leaves entidadeNova's num_func null, where it used to be 0.

This is the one behaviour a caller can notice. After executePrI, executePrU and executePrD, a numeric column the procedure returned as NULL is null in the entity instead of 0. Anything downstream that relied on those zeros would now see null. That reliance would have been masking a procedure that nulls a key column, so I consider surfacing it correct. executePoI, executePoU and executePoD bind the same values at the same positions and leave the entities untouched, as before.

The comments need matching. The note in executePrI about getLong returning 0 and NULL becoming 0 becomes false, so its substance moves to lerColunas and now says a NULL becomes null. The one-line remark in executePrU saying NULL numerics come back as 0 goes the same way. The notes about BigDecimal binding, Timestamp conversion and matching output types move onto the helpers, where that code now lives. The remarks about parameter 1 and the old and new ranges in the update hook stay, reworded to name the helper calls.

What stays untouched: getDefinicaoColunas, getErrorMessage, the validators and the execute signatures are outside this work. The subclass ServicoDocenteDisponImgDAOImpl extends this base and queries through getRepositorio with buscarSQLDTO and buscarSqlMap. The new helpers are private, so they add nothing it could clash with. The setters already accept boxed Long, Short and Byte, so passing null through a ternary typed as the box is legal.

A test should mock CallableStatement and pin down several things. For executePrI and executePrD, positions 2 to 8 receive the same values as before, and a wasNull of true on the numeric reads leaves those fields null, while false keeps the primitive, including a genuine 0. For executePrU, the old row lands at 2 to 8 and the new row at 9 to 15. Only 1 and 9 to 15 are registered as outputs, and the reads land in entidadeNova, never in entidadeVelha. For the three post hooks, only parameter 1 is registered and the entities are unchanged afterwards.

One more edge: when existeEP reports no procedure, every hook returns null before touching the connection, and the helpers are never reached. An entity whose numbers are null on input still binds SQL NULL through the same ternaries as today.

@@ -434,6 +434,58 @@
     }
 
     /**
+     * Binds the seven columns of entidade to consecutive parameters starting at inicio, in table
+     * order: num_func, ano, periodo, unidade_ens, data_aceite, imagem and codigo_hash. Numeric
+     * columns are bound as BigDecimal built from the boxed num_func, ano and periodo, and a null
+     * field is sent as SQL NULL. data_aceite is converted to a Timestamp through its millisecond
+     * value, so the time of day is passed as well as the date.
+     */
+    private void vincularColunas(CallableStatement stmt, int inicio, Ly_docente_dispon_img entidade) throws SQLException {
+        stmt.setBigDecimal(inicio,entidade.getNum_func()!=null? new BigDecimal(entidade.getNum_func()):null);
+        stmt.setBigDecimal(inicio + 1,entidade.getAno()!=null? new BigDecimal(entidade.getAno()):null);
+        stmt.setBigDecimal(inicio + 2,entidade.getPeriodo()!=null? new BigDecimal(entidade.getPeriodo()):null);
+        stmt.setString(inicio + 3,entidade.getUnidade_ens());
+        stmt.setTimestamp(inicio + 4,entidade.getData_aceite()!=null? new java.sql.Timestamp(entidade.getData_aceite().getTime()):null);
+        stmt.setString(inicio + 5,entidade.getImagem());
+        stmt.setString(inicio + 6,entidade.getCodigo_hash());
+    }
+
+    /**
+     * Registers the seven column parameters starting at inicio as output, with types matching
+     * vincularColunas: NUMERIC for the numbers, VARCHAR for unidade_ens and codigo_hash,
+     * TIMESTAMP for the date and LONGVARCHAR for imagem.
+     */
+    private void registrarSaidaColunas(CallableStatement stmt, int inicio) throws SQLException {
+        stmt.registerOutParameter(inicio, Types.NUMERIC);
+        stmt.registerOutParameter(inicio + 1, Types.NUMERIC);
+        stmt.registerOutParameter(inicio + 2, Types.NUMERIC);
+        stmt.registerOutParameter(inicio + 3, Types.VARCHAR);
+        stmt.registerOutParameter(inicio + 4, Types.TIMESTAMP);
+        stmt.registerOutParameter(inicio + 5, Types.LONGVARCHAR);
+        stmt.registerOutParameter(inicio + 6, Types.VARCHAR);
+    }
+
+    /**
+     * Copies the procedure's values at the seven column parameters starting at inicio back into
+     * entidade. ano is read back as a short and periodo as a byte. getLong, getShort and getByte
+     * return 0 for SQL NULL, so each numeric read is followed at once by wasNull, and a NULL from
+     * the procedure becomes null in the entity instead of 0. The text and date columns already
+     * come back as null.
+     */
+    private void lerColunas(CallableStatement stmt, int inicio, Ly_docente_dispon_img entidade) throws SQLException {
+        long num_func = stmt.getLong(inicio);
+        entidade.setNum_func(stmt.wasNull() ? null : Long.valueOf(num_func));
+        short ano = stmt.getShort(inicio + 1);
+        entidade.setAno(stmt.wasNull() ? null : Short.valueOf(ano));
+        byte periodo = stmt.getByte(inicio + 2);
+        entidade.setPeriodo(stmt.wasNull() ? null : Byte.valueOf(periodo));
+        entidade.setUnidade_ens(stmt.getString(inicio + 3));
+        entidade.setData_aceite(stmt.getTimestamp(inicio + 4));
+        entidade.setImagem(stmt.getString(inicio + 5));
+        entidade.setCodigo_hash(stmt.getString(inicio + 6));
+    }
+
+    /**
      * Calls a_APrI_LY_DOCENTE_DISPON_IMG when existeEP reports it, otherwise returns null without
      * touching the database. Parameters 2 to 8 are in/out: the procedure receives every column and
      * may rewrite them, and the rewritten values are copied back into entidade. Parameter 1
@@ -457,43 +509,17 @@
             // Parameter 1 is sent as SQL NULL and registered below as VARCHAR output; after
             // execute it holds the string this method returns.
             stmt.setString(1, null);
-            // Numeric columns are bound as BigDecimal built from the boxed num_func, ano and
-            // periodo, and a null field is sent as SQL NULL.
-            stmt.setBigDecimal(2,entidade.getNum_func()!=null? new BigDecimal(entidade.getNum_func()):null);
-            stmt.setBigDecimal(3,entidade.getAno()!=null? new BigDecimal(entidade.getAno()):null);
-            stmt.setBigDecimal(4,entidade.getPeriodo()!=null? new BigDecimal(entidade.getPeriodo()):null);
-            stmt.setString(5,entidade.getUnidade_ens());
-            // data_aceite is converted to a Timestamp through its millisecond value, so the time
-            // of day is passed as well as the date.
-            stmt.setTimestamp(6,entidade.getData_aceite()!=null? new java.sql.Timestamp(entidade.getData_aceite().getTime()):null);
-            stmt.setString(7,entidade.getImagem());
-            stmt.setString(8,entidade.getCodigo_hash());
-
-            // Each output registration must match the position bound above: NUMERIC for the
-            // numbers, TIMESTAMP for the date and LONGVARCHAR for imagem.
+            vincularColunas(stmt, 2, entidade);
+
             stmt.registerOutParameter(1, Types.VARCHAR);
-            stmt.registerOutParameter(2, Types.NUMERIC);
-            stmt.registerOutParameter(3, Types.NUMERIC);
-            stmt.registerOutParameter(4, Types.NUMERIC);
-            stmt.registerOutParameter(5, Types.VARCHAR);
-            stmt.registerOutParameter(6, Types.TIMESTAMP);
-            stmt.registerOutParameter(7, Types.LONGVARCHAR);
-            stmt.registerOutParameter(8, Types.VARCHAR);
+            registrarSaidaColunas(stmt, 2);
 
             stmt.execute();
 
 
             erro = stmt.getString(1);
-            // getLong, getShort and getByte return 0 for SQL NULL, so a null returned by the
-            // procedure becomes 0 in the entity rather than null. ano is read back as a short and
-            // periodo as a byte.
-            entidade.setNum_func(Long.valueOf(stmt.getLong(2)));
-            entidade.setAno(Short.valueOf(stmt.getShort(3)));
-            entidade.setPeriodo(Byte.valueOf(stmt.getByte(4)));
-            entidade.setUnidade_ens(stmt.getString(5));
-            entidade.setData_aceite(stmt.getTimestamp(6));
-            entidade.setImagem(stmt.getString(7));
-            entidade.setCodigo_hash(stmt.getString(8));
+            // A numeric column the procedure returns as SQL NULL stays null in the entity.
+            lerColunas(stmt, 2, entidade);
 
         } catch (SQLException e) {
             // Any SQLException is rethrown as TechneApplicationException carrying only the
@@ -523,13 +549,7 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_DOCENTE_DISPON_IMG(?,?,?,?,?,?,?,?)}")) {
 
             stmt.setString(1, null);
-            stmt.setBigDecimal(2,entidade.getNum_func()!=null? new BigDecimal(entidade.getNum_func()):null);
-            stmt.setBigDecimal(3,entidade.getAno()!=null? new BigDecimal(entidade.getAno()):null);
-            stmt.setBigDecimal(4,entidade.getPeriodo()!=null? new BigDecimal(entidade.getPeriodo()):null);
-            stmt.setString(5,entidade.getUnidade_ens());
-            stmt.setTimestamp(6,entidade.getData_aceite()!=null? new java.sql.Timestamp(entidade.getData_aceite().getTime()):null);
-            stmt.setString(7,entidade.getImagem());
-            stmt.setString(8,entidade.getCodigo_hash());
+            vincularColunas(stmt, 2, entidade);
 
             stmt.registerOutParameter(1, Types.VARCHAR);
 
@@ -568,45 +588,20 @@
 
             stmt.setString(1, null);
             // Old values occupy positions 2 to 8 and are never registered as output.
-            stmt.setBigDecimal(2,entidadeVelha.getNum_func()!=null? new BigDecimal(entidadeVelha.getNum_func()):null);
-            stmt.setBigDecimal(3,entidadeVelha.getAno()!=null? new BigDecimal(entidadeVelha.getAno()):null);
-            stmt.setBigDecimal(4,entidadeVelha.getPeriodo()!=null? new BigDecimal(entidadeVelha.getPeriodo()):null);
-            stmt.setString(5,entidadeVelha.getUnidade_ens());
-            stmt.setTimestamp(6,entidadeVelha.getData_aceite()!=null? new java.sql.Timestamp(entidadeVelha.getData_aceite().getTime()):null);
-            stmt.setString(7,entidadeVelha.getImagem());
-            stmt.setString(8,entidadeVelha.getCodigo_hash());
-
+            vincularColunas(stmt, 2, entidadeVelha);
             // New values use positions 9 to 15, the same column order shifted by seven; num_func,
             // for example, moves from position 2 to position 9.
-            stmt.setBigDecimal(9,entidadeNova.getNum_func()!=null? new BigDecimal(entidadeNova.getNum_func()):null);
-            stmt.setBigDecimal(10,entidadeNova.getAno()!=null? new BigDecimal(entidadeNova.getAno()):null);
-            stmt.setBigDecimal(11,entidadeNova.getPeriodo()!=null? new BigDecimal(entidadeNova.getPeriodo()):null);
-            stmt.setString(12,entidadeNova.getUnidade_ens());
-            stmt.setTimestamp(13,entidadeNova.getData_aceite()!=null? new java.sql.Timestamp(entidadeNova.getData_aceite().getTime()):null);
-            stmt.setString(14,entidadeNova.getImagem());
-            stmt.setString(15,entidadeNova.getCodigo_hash());
+            vincularColunas(stmt, 9, entidadeNova);
 
             stmt.registerOutParameter(1, Types.VARCHAR);
-            stmt.registerOutParameter(9, Types.NUMERIC);
-            stmt.registerOutParameter(10, Types.NUMERIC);
-            stmt.registerOutParameter(11, Types.NUMERIC);
-            stmt.registerOutParameter(12, Types.VARCHAR);
-            stmt.registerOutParameter(13, Types.TIMESTAMP);
-            stmt.registerOutParameter(14, Types.LONGVARCHAR);
-            stmt.registerOutParameter(15, Types.VARCHAR);
+            registrarSaidaColunas(stmt, 9);
 
             stmt.execute();
 
 
             erro = stmt.getString(1);
-            // As in executePrI, SQL NULL numerics come back as 0 here.
-            entidadeNova.setNum_func(Long.valueOf(stmt.getLong(9)));
-            entidadeNova.setAno(Short.valueOf(stmt.getShort(10)));
-            entidadeNova.setPeriodo(Byte.valueOf(stmt.getByte(11)));
-            entidadeNova.setUnidade_ens(stmt.getString(12));
-            entidadeNova.setData_aceite(stmt.getTimestamp(13));
-            entidadeNova.setImagem(stmt.getString(14));
-            entidadeNova.setCodigo_hash(stmt.getString(15));
+            // As in executePrI, a numeric column returned as SQL NULL stays null in entidadeNova.
+            lerColunas(stmt, 9, entidadeNova);
 
         } catch (SQLException e) {
             if (e.getErrorCode() > 50000) {
@@ -634,21 +629,8 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_DOCENTE_DISPON_IMG(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 
             stmt.setString(1, null);
-            stmt.setBigDecimal(2,entidadeVelha.getNum_func()!=null? new BigDecimal(entidadeVelha.getNum_func()):null);
-            stmt.setBigDecimal(3,entidadeVelha.getAno()!=null? new BigDecimal(entidadeVelha.getAno()):null);
-            stmt.setBigDecimal(4,entidadeVelha.getPeriodo()!=null? new BigDecimal(entidadeVelha.getPeriodo()):null);
-            stmt.setString(5,entidadeVelha.getUnidade_ens());
-            stmt.setTimestamp(6,entidadeVelha.getData_aceite()!=null? new java.sql.Timestamp(entidadeVelha.getData_aceite().getTime()):null);
-            stmt.setString(7,entidadeVelha.getImagem());
-            stmt.setString(8,entidadeVelha.getCodigo_hash());
-
-            stmt.setBigDecimal(9,entidadeNova.getNum_func()!=null? new BigDecimal(entidadeNova.getNum_func()):null);
-            stmt.setBigDecimal(10,entidadeNova.getAno()!=null? new BigDecimal(entidadeNova.getAno()):null);
-            stmt.setBigDecimal(11,entidadeNova.getPeriodo()!=null? new BigDecimal(entidadeNova.getPeriodo()):null);
-            stmt.setString(12,entidadeNova.getUnidade_ens());
-            stmt.setTimestamp(13,entidadeNova.getData_aceite()!=null? new java.sql.Timestamp(entidadeNova.getData_aceite().getTime()):null);
-            stmt.setString(14,entidadeNova.getImagem());
-            stmt.setString(15,entidadeNova.getCodigo_hash());
+            vincularColunas(stmt, 2, entidadeVelha);
+            vincularColunas(stmt, 9, entidadeNova);
 
             stmt.registerOutParameter(1, Types.VARCHAR);
 
@@ -682,34 +664,16 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_DOCENTE_DISPON_IMG(?,?,?,?,?,?,?,?)}")) {
 
             stmt.setString(1, null);
-            stmt.setBigDecimal(2,entidade.getNum_func()!=null? new BigDecimal(entidade.getNum_func()):null);
-            stmt.setBigDecimal(3,entidade.getAno()!=null? new BigDecimal(entidade.getAno()):null);
-            stmt.setBigDecimal(4,entidade.getPeriodo()!=null? new BigDecimal(entidade.getPeriodo()):null);
-            stmt.setString(5,entidade.getUnidade_ens());
-            stmt.setTimestamp(6,entidade.getData_aceite()!=null? new java.sql.Timestamp(entidade.getData_aceite().getTime()):null);
-            stmt.setString(7,entidade.getImagem());
-            stmt.setString(8,entidade.getCodigo_hash());
+            vincularColunas(stmt, 2, entidade);
 
             stmt.registerOutParameter(1, Types.VARCHAR);
-            stmt.registerOutParameter(2, Types.NUMERIC);
-            stmt.registerOutParameter(3, Types.NUMERIC);
-            stmt.registerOutParameter(4, Types.NUMERIC);
-            stmt.registerOutParameter(5, Types.VARCHAR);
-            stmt.registerOutParameter(6, Types.TIMESTAMP);
-            stmt.registerOutParameter(7, Types.LONGVARCHAR);
-            stmt.registerOutParameter(8, Types.VARCHAR);
+            registrarSaidaColunas(stmt, 2);
 
             stmt.execute();
 
 
             erro = stmt.getString(1);
-            entidade.setNum_func(Long.valueOf(stmt.getLong(2)));
-            entidade.setAno(Short.valueOf(stmt.getShort(3)));
-            entidade.setPeriodo(Byte.valueOf(stmt.getByte(4)));
-            entidade.setUnidade_ens(stmt.getString(5));
-            entidade.setData_aceite(stmt.getTimestamp(6));
-            entidade.setImagem(stmt.getString(7));
-            entidade.setCodigo_hash(stmt.getString(8));
+            lerColunas(stmt, 2, entidade);
 
         } catch (SQLException e) {
             if (e.getErrorCode() > 50000) {
@@ -738,13 +702,7 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_DOCENTE_DISPON_IMG(?,?,?,?,?,?,?,?)}")) {
 
             stmt.setString(1, null);
-            stmt.setBigDecimal(2,entidade.getNum_func()!=null? new BigDecimal(entidade.getNum_func()):null);
-            stmt.setBigDecimal(3,entidade.getAno()!=null? new BigDecimal(entidade.getAno()):null);
-            stmt.setBigDecimal(4,entidade.getPeriodo()!=null? new BigDecimal(entidade.getPeriodo()):null);
-            stmt.setString(5,entidade.getUnidade_ens());
-            stmt.setTimestamp(6,entidade.getData_aceite()!=null? new java.sql.Timestamp(entidade.getData_aceite().getTime()):null);
-            stmt.setString(7,entidade.getImagem());
-            stmt.setString(8,entidade.getCodigo_hash());
+            vincularColunas(stmt, 2, entidade);
 
             stmt.registerOutParameter(1, Types.VARCHAR);
 
